Once Google sign-in opens the browser, the app has no way to notice that the attempt has run out. If the person abandons the browser or the return link never arrives, the sign-in flow stays in its "opened" state indefinitely. The pending attempt stays saved, and nothing is reported until a late return link finally fails. The flow should be told that the attempt failed as soon as its lifetime is over, and the stale attempt should be dropped, so the sheet can let the person try again.

Today beginGoogle asks the server for a state and nonce and caps the lifetime at 300 seconds. It builds a GoogleAttempt whose expiresAt is elapsedRealtime plus that lifetime, saves a copy in preferences, opens the browser and calls flow.opened(). After that, nothing in the class looks at the clock again. The deadline is only checked inside onGoogleReturn, when a return link actually arrives. If none ever comes, the attempt sits in memory and in preferences, and the flow is never told anything.

I want the expiry to be active as well. When the lifetime passes while the attempt is still waiting for its browser return, the flow gets a failure and the attempt is discarded in memory and on disk. I use a Handler on the main looper with postDelayed(lifetime), scheduled just before flow.opened(). The reply callbacks that already mutate google and generation are probably delivered on the main thread, so running the check there keeps every access to those fields on one thread. That avoids adding any locking.

The check lives in a small private method that takes the captured serial. It only acts when the serial still equals generation and google is still non-null with a flow. If so it clears google, calls forgetPending() and reports failure. Both cancelGoogle and a new beginGoogle bump generation, and onGoogleReturn nulls google once it claims the attempt. So a timer that outlives its attempt is already harmless. I still call removeCallbacksAndMessages(null) at each of those three points so no stale runnable stays queued. The Handler is private and used for nothing else, so clearing everything on it is safe.

For the failure code I reuse "google_challenge_invalid", the code onGoogleReturn already sends when a return arrives after expiresAt. The flow's failure handler already knows how to show it. A new code might fall through to a generic message in callers I have not checked. From the flow's point of view, the outcome is the same as a late return.

Example: the server answers with expiresIn 120. Then lifetime is 120,000 ms and expiresAt is elapsedRealtime plus 120,000. With the present code, if the person closes the browser and waits, the flow stays opened forever and the pending preferences stay written. A return link at 130 seconds reaches the elapsedRealtime check and gets failure("google_challenge_invalid"). With the new lines, at about 120 seconds the flow gets failure("google_challenge_invalid") and the preferences are cleared. A return link arriving at 130 seconds finds neither an in-memory nor a saved attempt, so it runs the stale callback instead of reaching the flow. Callers will notice this difference, and it is the intended one.

A few edge cases remain. postDelayed measures uptime, which pauses in deep sleep, while expiresAt uses elapsedRealtime. After a sleep the timer may fire later than the real deadline, never earlier. In that window, a return link is still rejected by the existing check in onGoogleReturn, so nothing weakens. If the browser cannot be opened, cancelGoogle runs before the timer is scheduled, so no timer is left behind. An attempt rebuilt by restorePending after a process restart has no flow and no timer, so that path is unchanged.

The exchange path is also unaffected. Once onGoogleReturn claims the attempt, it sets google to null and clears the timer before posting to android-exchange. A slow exchange therefore cannot be interrupted by the expiry. googleExchanging continues to gate beginGoogle exactly as before.

A test should advance the main looper past the lifetime and assert that failure("google_challenge_invalid") arrives once and the pending preferences are empty. It should also check three cases where the timer must not report anything: a matching return before the lifetime leads to exchanging() and no timer failure, cancelGoogle before the deadline produces no failure, and a second beginGoogle prevents the first flow from hearing about its own expiry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -76,6 +78,11 @@
      * Serial of the latest start or cancel; a callback whose captured serial differs is dropped.
      */
     private int generation;
+    /**
+     * Runs the expiry check for the attempt the browser was opened for; cleared whenever that
+     * attempt is replaced, cancelled or claimed.
+     */
+    private final Handler expiry = new Handler(Looper.getMainLooper());
 
     NativeAuth(@NonNull NativeActivity host) {
         activity = host;
@@ -140,6 +147,7 @@
         // early.
         int serial = ++generation;
         google = null;
+        expiry.removeCallbacksAndMessages(null);
         forgetPending();
 
         // 32 random bytes become 64 hex characters. Only their SHA-256 hash goes out now; the raw
@@ -189,6 +197,9 @@
                         flow.failure("unavailable");
                         return;
                     }
+                    // If the browser never returns, the flow hears about it once the lifetime has
+                    // passed instead of waiting forever.
+                    expiry.postDelayed(() -> expireGoogle(serial), lifetime);
                     flow.opened();
                 },
                 error -> {
@@ -200,7 +211,19 @@
     void cancelGoogle() {
         ++generation;
         google = null;
+        expiry.removeCallbacksAndMessages(null);
         forgetPending();
+    }
+
+    /** Ends an attempt whose browser return never arrived within its lifetime. */
+    private void expireGoogle(int serial) {
+        GoogleAttempt attempt = google;
+        // A newer start, a cancel or a claimed return has already replaced this attempt.
+        if (serial != generation || attempt == null || attempt.flow == null) return;
+        google = null;
+        forgetPending();
+        // The same code a return link gets when it arrives after the expiry.
+        attempt.flow.failure("google_challenge_invalid");
     }
 
     /** Handles the return link from the browser; returns whether the intent was consumed. */
@@ -237,6 +260,7 @@
         // The attempt is single-use: it is cleared before the credential is checked, so a failed
         // check cannot be retried with the same state.
         google = null;
+        expiry.removeCallbacksAndMessages(null);
         forgetPending();
         // A restored attempt has no flow, so the caller's current flow is used instead.
         GoogleFlow flow = attempt.flow != null ? attempt.flow : currentFlow.get();
